The stats codec cannot carry 64-bit numbers. A long or double field in a message makes encoding fail, and the protocol has no 8-byte value type. Boxed fields are also one-sided today. An Integer, Float or Boolean field encodes fine, and a null one is left out. Decoding the same message back into the class fails, so "null decodes as null again" holds only for strings. The codec should encode and decode long and double values as 8 bytes, and boxed number and boolean fields in both directions. Existing types must keep their current byte layout.

The codec walks the tagged fields of a message in tag order and writes each non-null value as tag, length, value. In encode, every field is read with f.get, so a primitive int, float or boolean arrives boxed. The branches test instanceof String[], String, Integer, Float and Boolean, and anything else non-null throws "no TLV encoding for" plus the field. A long field therefore fails at once, and so does a double. There is no way to send a timestamp in milliseconds, a byte count above two gigabytes or a precise amount without squeezing it into an int, a float or a string.

Decode has the opposite gap. It dispatches on the declared field type, and it knows only String[], String and the three primitives int.class, float.class and boolean.class. A field declared as Integer, Float or Boolean passes encode, because the boxed value matches the instanceof tests, and a null one is simply left out. Once the tag is in the data, though, decode reaches the final else and throws "no TLV decoding for". The class comment promises that a null value decodes as null again. Today that is only true for String and String[] fields, since a primitive cannot be null and a boxed field cannot be decoded at all. A message class cannot have an optional number, even though the encoder already treats one correctly.

Both gaps sit in the same value tables, so I want one change that completes them. Encode gains 8-byte branches for Long and Double. Decode learns the boxed types alongside the primitives, plus long and double. The existing layouts for String, int, float, boolean and String[] stay exactly as they are. The server stub and the client both go through this codec, and any message class in use today can only hold the supported types, because anything else would already throw. Existing traffic therefore does not change at all. The new types only widen what a message class may declare.

For decode I do not want ten parallel branches, each pairing a primitive with its boxed twin and a typed setter. The code suggests two ways to do this. One keeps the setInt and setFloat style and adds setLong, setDouble and a separate f.set for each boxed type. The other turns the bytes into a boxed object once and stores it with f.set. Field.set unwraps a boxed value into a primitive field of the matching type, so an Integer stored into an int field behaves exactly like setInt. The second way lets primitive and boxed types share one line each.

I therefore move the scalar conversion into a small private helper, decodeValue. It takes the field type and the raw bytes and returns a String, Integer, Long, Float, Double or Boolean, or null for a type it does not know. Decode keeps its String[] branch, which needs the old array and so cannot be a pure conversion. Every other type goes through the helper. A null result still throws IllegalArgumentException with the unchanged "no TLV decoding for" text. The helper can never return null for a type it supports, because every supported branch builds a value.

Encode stays as an instanceof chain, since its dispatch is on the runtime value rather than the declared type. I add two branches after the Float one. They use ByteBuffer.allocate(8) with putLong and putDouble, matching how the 4-byte types are built, and the byte order stays big-endian because that is ByteBuffer's default. A long field and a Long field both arrive as a Long from f.get, so one branch serves both, as it already does for Integer.

Take a class with one field tagged 5, declared long and holding 1. Today encode throws "no TLV encoding for" with that field. With the change it produces 0, 5 for the tag, then 0, 0, 0, 8 for the length, then seven zero bytes and a 1. Decoding those bytes into the same class reads getLong from the 8-byte value and stores 1 through f.set.

Now take a class whose field tagged 99 is declared Integer and holds 200. Encode gives 0, 99, 0, 0, 0, 4, 0, 0, 0, 200 both before and after the change. Decoding that today throws "no TLV decoding for". After the change it yields an Integer 200. If the field is null, encode writes nothing for it. The freshly constructed instance keeps its null, which is what the class comment says.

Some edge cases stay as they are on purpose. A value shorter than its type needs still ends in a BufferUnderflowException from the wrapped buffer, just as a short int value does now. An empty boolean value still fails on value[0]. A longer value is still read from its first bytes. I leave length checking out, because tightening it would change what existing decodes accept. When two fields share a tag, each still receives the value, because the loop keeps visiting all fields. Unknown tags are still skipped, since no field matches them. Float and double NaN pass through unchanged, because putFloat, putDouble, getFloat and getDouble keep the bits.

The comments need to follow. The class comment lists the value encodings, so it must name long and double as 8 bytes. It must also say that boxed number and boolean fields are written like their primitives, and narrow the "decodes as null again" promise to String, String[] and boxed fields, where it is actually true. I also give encode and decode short doc comments. These state which types they accept and that an unsupported type throws IllegalArgumentException: in encode only for a non-null value, in decode only when its tag appears in the data.

Tests should pin the exact bytes of a long and a double, so the 8-byte layout cannot drift. They should round-trip Long.MAX_VALUE, Long.MIN_VALUE and a double with a fractional part, and round-trip boxed Integer, Float and Boolean fields both with a value and with null. They should also keep the existing expectation for the int example, 0, 99, 0, 0, 0, 4, 0, 0, 0, 200, so the old layout is shown to be unchanged.

@@ -23,9 +23,11 @@
  * <p>
  * A message is its @TLV fields (the class's and its superclasses', static ones excepted) in tag
  * order, each as: tag (2 bytes), length of the value (4 bytes), value; big-endian. Values: String
- * as UTF-8, int and float as 4 bytes, boolean as 1 byte (1 true, 0 false), String[] as one TLV per
- * element with the same tag. A null value is left out, so it decodes as null again; tags a class
- * does not know are skipped.
+ * as UTF-8, int and float as 4 bytes, long and double as 8 bytes, boolean as 1 byte (1 true, 0
+ * false), String[] as one TLV per element with the same tag. A field may also have the boxed type
+ * (Integer, Long, Float, Double, Boolean) of a number or boolean; it is written like the primitive.
+ * A null value is left out, so a String, String[] or boxed field decodes as null again; tags a
+ * class does not know are skipped.
  */
 public class HttpCodec {
 
@@ -56,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * The TLV bytes of msg's tagged fields. A non-null value of a type with no TLV encoding throws
+	 * an IllegalArgumentException.
+	 */
 	public static byte[] encode(Object msg) throws ReflectiveOperationException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Field f : taggedFields(msg.getClass())) {
@@ -72,6 +78,10 @@
 				write(out, tag, ByteBuffer.allocate(4).putInt((Integer) value).array());
 			} else if (value instanceof Float) {
 				write(out, tag, ByteBuffer.allocate(4).putFloat((Float) value).array());
+			} else if (value instanceof Long) {
+				write(out, tag, ByteBuffer.allocate(8).putLong((Long) value).array());
+			} else if (value instanceof Double) {
+				write(out, tag, ByteBuffer.allocate(8).putDouble((Double) value).array());
 			} else if (value instanceof Boolean) {
 				write(out, tag, new byte[] { (byte) ((Boolean) value ? 1 : 0) });
 			} else if (value != null) {
@@ -81,6 +91,10 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes data into a new instance of type, made with its no-argument constructor. A tag of a
+	 * field whose type has no TLV decoding throws an IllegalArgumentException.
+	 */
 	public static <T> T decode(byte[] data, Class<T> type) throws ReflectiveOperationException {
 		T msg = type.getDeclaredConstructor().newInstance();
 		List<Field> fields = taggedFields(type);
@@ -98,20 +112,35 @@
 					String[] arr = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
 					arr[arr.length - 1] = new String(value, StandardCharsets.UTF_8);
 					f.set(msg, arr);
-				} else if (t == String.class) {
-					f.set(msg, new String(value, StandardCharsets.UTF_8));
-				} else if (t == int.class) {
-					f.setInt(msg, ByteBuffer.wrap(value).getInt());
-				} else if (t == float.class) {
-					f.setFloat(msg, ByteBuffer.wrap(value).getFloat());
-				} else if (t == boolean.class) {
-					f.setBoolean(msg, value[0] != 0);
 				} else {
-					throw new IllegalArgumentException("no TLV decoding for " + f);
+					Object v = decodeValue(t, value);
+					if (v == null)
+						throw new IllegalArgumentException("no TLV decoding for " + f);
+					f.set(msg, v);
 				}
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * The value of one TLV as an object for a field of type t, boxed for a primitive t, or null if
+	 * t has no TLV decoding. String[] is not handled here.
+	 */
+	private static Object decodeValue(Class<?> t, byte[] value) {
+		if (t == String.class)
+			return new String(value, StandardCharsets.UTF_8);
+		if (t == int.class || t == Integer.class)
+			return ByteBuffer.wrap(value).getInt();
+		if (t == long.class || t == Long.class)
+			return ByteBuffer.wrap(value).getLong();
+		if (t == float.class || t == Float.class)
+			return ByteBuffer.wrap(value).getFloat();
+		if (t == double.class || t == Double.class)
+			return ByteBuffer.wrap(value).getDouble();
+		if (t == boolean.class || t == Boolean.class)
+			return value[0] != 0;
+		return null;
 	}
 
 	private static void write(ByteArrayOutputStream out, short tag, byte[] value) {
